When a subclass keeps naming the same substitute host, every attempt of a call goes to it, even after it has just failed and though the original host may be healthy. The retries are then wasted, and the call fails for no good reason. Within one call, a substitute that has failed should not be tried again while the original host has not failed; the original host should get the attempt instead. A request sent back to the original host must carry the caller's own parameters, without the origin-host entry meant for substitutes. Existing subclasses must keep working unchanged.

The loop asks getUsableHost(originHost) at the top of each attempt and takes the answer at face value. An empty answer means originHost, an answer different from originHost means a substituted URL. Nothing in the loop remembers which hosts have already failed during the call, so the quality of a retry rests wholly on the subclass changing its mind between two attempts.

The only channel for that is recordFailed, whose body here is empty. A subclass that doesn't override it, or that switches only after a number of failures, gives the same answer again. The class comment promises up to two retries after a failed attempt, so such a call can spend all three attempts on one dead host. The original host, which is the one address the caller actually asked for, never gets a turn.

Take originHost "api.example.com" and a subclass that always answers "b.example.com", which refuses connections. Under the present lines tryHost is "b.example.com" on attempts one, two and three, each ends in an IOException, and the caller gets the last one. With the change, attempt one still goes to "b.example.com" and fails, attempt two goes to "api.example.com", and if that host answers with 200 the caller gets that response.

The remedy belongs in this class, because the knowledge it needs is local to one call. I keep a set, failedHosts, created before the loop and filled exactly where recordFailed is called: when there is no response, and when the code is 500 or above. It lives on the stack of a single intercept call, so concurrent calls don't influence each other and nothing has to be expired. Longer-term judgement about hosts stays with the subclass through its hooks.

The choice itself moves into a private method, chooseHost. It asks getUsableHost once, as the loop does now, and turns an empty answer into originHost. If the answer is in failedHosts and originHost is not, it returns originHost; otherwise it returns the answer. Since empty is settled there, the separate branch for it in the loop has no more work to do, and an empty answer takes the same path as one equal to originHost.

I considered passing the failed hosts to the subclass and letting it decide, but that helps only those subclasses somebody rewrites. UserStrategy's builder accepts a RefereeInterceptor from outside, so implementations probably exist that I can't change along with this class. Keeping the abstract signature and correcting the choice here helps all of them at once. I also considered asking getUsableHost repeatedly until it names something fresh, but a constant answer would never satisfy that, and a subclass may count on one question per attempt.

When both hosts have failed there is no better candidate left, so the subclass's choice stands. In the example, if "api.example.com" fails on attempt two as well, attempt three goes to "b.example.com" again. That is deliberate: a transient fault may have cleared, and giving up early would leave the caller with fewer attempts than today. The same rule covers a subclass that answers with originHost itself after it has failed, because then originHost is in the set and is simply returned.

A subclass that does rotate keeps its rotation. If it answers "b.example.com" and then "c.example.com", the second answer is not in the set and is used. Only a return to "b.example.com" or a repeat of "c.example.com", once that has failed too, gives way to the original host on the third attempt. Codes that record nothing, such as 404, do not enter the set either, so an attempt following one of those goes wherever the subclass says, as it does now, unless the host it names failed earlier in the call and the original host has not. I want the set to mean the same as recordFailed, not to introduce a second definition of failure.

Going back to the original host makes a second weakness matter. For a substitute, the loop takes the map from tryReq.getParams() and hands it to HttpsUtil.insertOriginHost. At that point tryReq is still req, so if getParams returns the request's live map, which is probably the case, the origin-host entry lands in the caller's own request. Today that affects a call whose subclass moves from a substitute to the origin; with the new choice it would affect every such fallback.

So the parameters are copied into a new map before anything is inserted, and a null map still becomes an empty one. I use LinkedHashMap so that the copy iterates in the order of the source, in case the order of parameters counts when the request is written out. With params of {"id": "7"}, the live-map case leaves the origin-host entry beside "id" in req after the first substitute attempt; with the copy, req still holds only "id". The substitute's request is built in the same sequence as before, with the insertion after build(), so I don't alter when the entry arrives.

The comparison of hosts is by exact string, in line with the TextUtils.equals check already in the loop. A subclass that spells one host in two different cases would therefore get a second attempt at it, which is no worse than now. What a subclass author can notice is that recordFailed and recordSuccess may now receive originHost as tryHost although getUsableHost named something else. The hooks report the host actually tried, so this is accurate, but the comments on getUsableHost and recordFailed should say it, and so should the class comment.

Tests should use a fake chain that records the host of each request and a subclass with a constant answer. They should pin down the sequence substitute, origin, substitute when everything fails, and substitute, origin when the origin answers with 200. A case with a 503 should behave like one with an IOException, and a rotating subclass should see its second host used. One more should check that the request reaching the origin after a failed substitute has exactly the caller's parameters, and that getUsableHost is asked once per attempt.

@@ -1,8 +1,10 @@
 /*
  * Wraps each HTTP call so that it may go to a substitute host chosen by a subclass, retrying up to
  * twice after a failed attempt. Hosts that are IP addresses pass straight through with no
- * substitution or retry. Each attempt asks getUsableHost afresh, then reports its outcome through
- * the recordSuccess and recordFailed hooks, which a subclass can use to steer the next choice.
+ * substitution or retry. Each attempt asks getUsableHost afresh, but a substitute that has already
+ * failed during the same call gives way to the original host, unless that has failed too. The
+ * attempt then reports its outcome through the recordSuccess and recordFailed hooks, which a
+ * subclass can use to steer the next choice.
  * Only the last attempt's response or IOException reaches the caller.
  */
 package com.mm.rifle.referee;
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RefereeInterceptor implements Interceptor {
 
@@ -36,19 +40,20 @@
             return chain.proceed(req);
         }
         int tryTimes = 0;
+        // Hosts reported through recordFailed during this call, the original host included.
+        Set<String> failedHosts = new HashSet<>();
         while (true) {
-            String tryHost = getUsableHost(originHost);
+            String tryHost = chooseHost(originHost, failedHosts);
             Request tryReq = req;
-            if (TextUtils.isEmpty(tryHost)) {
-                tryHost = originHost;
-
-                CrashLog.d("request origin url : %s", originUrl);
-            } else if (!TextUtils.equals(originHost, tryHost)) {
+            if (!TextUtils.equals(originHost, tryHost)) {
                 String tryUrl = originUrl.replace(originHost, tryHost);
                 // 将源域名自动添加到请求参数
-                Map<String, String> hmParams = tryReq.getParams();
-                if (hmParams == null) {
-                    hmParams = new HashMap<>();
+                // Work on a copy: a later attempt may go back to the original host and must then
+                // carry the params just as the caller sent them.
+                Map<String, String> hmParams = new LinkedHashMap<>();
+                Map<String, String> originParams = req.getParams();
+                if (originParams != null) {
+                    hmParams.putAll(originParams);
                 }
                 Request.Builder tryReqBuilder = req.newBuilder().urlString(tryUrl).params(hmParams);
                 tryReq = tryReqBuilder.build();
@@ -70,12 +75,14 @@
                 exception = e;
             }
             if (response == null) {
+                failedHosts.add(tryHost);
                 recordFailed(originHost, tryHost);
             } else {
                 int httpCode = response.getCode();
                 // Codes of 500 and above count as failures, 200 to 299 as successes, and anything
                 // else, such as 404, records nothing.
                 if (httpCode >= 500) {
+                    failedHosts.add(tryHost);
                     recordFailed(originHost, tryHost);
                 } else if (httpCode >= 200 && httpCode <= 299) {
                     recordSuccess(originHost, tryHost);
@@ -99,6 +106,28 @@
         return response;
     }
 
+    /**
+     * Picks the host for one attempt: the subclass's choice, or the original host if it has none.
+     * A choice that already failed during this call gives way to the original host as long as that
+     * one has not failed too; once both have, the subclass's choice stands.
+     */
+    private String chooseHost(String originHost, Set<String> failedHosts) {
+        String usableHost = getUsableHost(originHost);
+        if (TextUtils.isEmpty(usableHost)) {
+            return originHost;
+        }
+        if (failedHosts.contains(usableHost) && !failedHosts.contains(originHost)) {
+            CrashLog.d("request skips failed host : %s", usableHost);
+            return originHost;
+        }
+        return usableHost;
+    }
+
+    /**
+     * Names the host to use in place of originHost; null or empty means originHost itself. Asked
+     * once per attempt. The answer may be passed over in favour of originHost if the named host has
+     * already failed during the same call.
+     */
     public abstract String getUsableHost(String originHost);
 
     /**
@@ -108,6 +137,10 @@
 
     }
 
+    /**
+     * No-op hook; called when an attempt got no response or a code of 500 and above. tryHost is the
+     * host actually tried, which may be originHost even if getUsableHost named another one.
+     */
     public void recordFailed(String originHost, String tryHost) {
 
     }
